A cart item cannot be turned into an order summary line without work in every screen. Its fee, merchandise and tax amounts arrive with the response, yet nothing outside the class can read them. The grand amount is only a bare number beside a currency code, and the seats come as two separate ends. We want each amount readable as a number and as text in the item's own currency for a chosen locale, the grand amount per seat in both forms, and the seats as one short text. Missing seat numbers, seat counts or unknown currencies must still give something sensible.

The comment at the top of the file states the gap directly: eventId, id, fee, merchandise and tax have no getters, although they are carried in the parcel. So three of the four money values travel with every item and are then out of reach. A screen that wants to explain the grand amount has nothing to explain it with, because getGrand is the only amount it can ask for.

The second half of the gap is presentation. getGrand returns a double and getCurrencyCode returns a string, and putting the two together is left to whoever calls them. Gluing the code to the number is easy to get wrong: 1234.5 with "USD" becomes something like "1234.5 USD", with one decimal and no grouping, and a currency without minor units gets a stray ".0" from Java's own conversion of a double. The item holds both values, so it is the right place to combine them.

Seats have the same shape of problem. The two ends are separate strings, and a summary needs one short text. For seats "5" and "8" a caller joins them by hand, and for a single seat where both ends are "12" a naive join gives "12-12". Those rules belong to the item, since they depend only on its own fields, and writing them once keeps every screen consistent.

TicketRequestResponse holds a list of these items and hands it out through getItems, so anything the item learns to say is available wherever a response is shown, without touching that class. It also reads the list through this class's CREATOR, which is a good reason to leave the parcel order alone. Everything I need is derived from existing fields, so I add no instance field, no JSON key and no parcel entry. The two new constants are static, which Gson skips by default.

I add plain getters for merchandise, fee and tax beside getGrand, and then a family of format methods that take a Locale. I considered having the format methods use the default locale silently, but an explicit parameter suits this better: the caller knows which language its screen is in, and a test can pin an exact result without altering global state. I also leave the existing getters returning what they return now, so code that already formats the grand amount itself carries on unaffected.

eventId and id stay without getters. They are identifiers, not something a summary shows, and opening them up would widen the class for no reason connected to this need. The header comment has to change, though, since its sentence about fee, merchandise and tax becomes false. I also make it say that the display text is computed on each call and is never parsed or parcelled, so nobody later tries to store it.

For the currency text I use NumberFormat and Currency from the standard library. The currency instance for a locale decides grouping, symbol position and decimal mark, and setCurrency swaps in the item's currency so that a US-dollar item is not shown as euros merely because the reader's locale is French. Setting the currency is documented not to alter the fraction digits, so those must be set separately from the currency's own default. That is the detail that makes a yen amount of 12000 appear without decimals even in a US locale, whose usual currency format has two.

With grand at 1234.5, currency code "USD" and Locale.US, getGrand gives 1234.5 and continues to do so, while formatGrand gives "$1,234.50". If the same item has four seats and a grand amount of 250, getGrandPerSeat gives 62.5 and its text is "$62.50". With seats "5" and "8" the seat text is "5-8", and with "12" at both ends it is just "12".

The currency code comes from a server, so I cannot assume it is usable. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support. A summary line should not crash a screen over that. I check for a blank code first and catch only the IllegalArgumentException, and both cases lead to a plain number with two decimals. If a code was sent but is not recognised, it is kept after the number, so 1234.5 with "POINTS" reads "1,234.50 POINTS" in a US locale. Falling back to the locale's own currency would be worse than an odd text, because it would state a wrong price convincingly.

There is one more currency quirk. Pseudo-currencies report -1 as their default fraction digits, meaning that no number is defined. I treat that the same as an unknown currency as far as decimals go and use two, while still letting the formatter show the currency itself. A single local value covers both the missing currency and the pseudo-currency, so there is one rule and not two.

For the per-seat amount the danger is the divisor. The count is an int, so a response without it leaves zero, and dividing a double by zero gives infinity or NaN instead of an exception, which would then be formatted and displayed. I divide only when the count is above zero and otherwise return the whole grand amount, treating the item as one unit. The result is not rounded in the getter; only the text is. A grand amount of 100 over three seats therefore shows as 33.33 each, which does not add back up to 100, so the per-seat value is for display and not for computing totals.

The seat text follows the strings and ignores the seat count. Seat numbers are kept as strings and may hold letters, so I compare the ends as text and do not try to parse them. If only one end is present, that end is the answer, and if neither is, the result is an empty string. I choose empty over null because this value goes straight into a view or a concatenation, where null would appear as the word "null". The text contains no words such as "Seats", because those need translation and belong in the app's resources.

I deliberately do not check that merchandise, fee and tax add up to the grand amount. That is probably how the server means them, but nothing in this class establishes it, and an item that quietly corrected or rejected a mismatch would hide a real disagreement. Likewise I take the amounts to be in whole currency units and not in cents, which the use of double suggests; it still has to be checked against a real response before a screen relies on the text.

Tests should pin the seat text for a range, equal ends, each end missing alone, and both missing or blank. For money they should cover "USD" in a US locale, a yen amount without decimals, a null code and an unrecognised code, plus a per-seat amount with a count of four and of zero. A currency symbol can differ between platform versions, so the yen case should check for the absence of decimals and not for the whole string. A parcel round trip on an item with all amounts set is worth having too, now that the getters make fee, merchandise and tax observable.

@@ -1,8 +1,9 @@
 /*
  * One item in a ticket cart response, mapped from snake_case JSON keys. It holds an event id, a
  * type, a seat range, a seat count, a row, a section, money fields, a currency code, and lists of
- * areas and tickets. Seat numbers, row and section are kept as strings. eventId, id, fee,
- * merchandise and tax have no getters but are still carried in the parcel.
+ * areas and tickets. Seat numbers, row and section are kept as strings. eventId and id have no
+ * getters but are still carried in the parcel. The seat range and the money fields can also be
+ * read as display text, which is worked out on each call and is never parsed or parcelled.
  */
 package com.elvavik.ticketmaster.object;
 
@@ -11,9 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TicketRequestResponseCartItem implements Parcelable {
+
+    // Placed between the first and the last seat number in the display text of a seat range.
+    private static final String SEAT_RANGE_SEPARATOR = "-";
+
+    // Decimals shown when the currency is missing, unknown or defines no number of its own.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @SerializedName("event_id")
     private String eventId;
@@ -72,6 +82,20 @@
         return endSeat;
     }
 
+    /**
+     * Returns the seats as one text: "5-8" for a range, or "5" when both ends are the same seat or
+     * only one end is known. Returns an empty string when neither end is known.
+     */
+    public String getSeatRange() {
+        if (isBlank(startSeat)) {
+            return isBlank(endSeat) ? "" : endSeat;
+        }
+        if (isBlank(endSeat) || startSeat.equals(endSeat)) {
+            return startSeat;
+        }
+        return startSeat + SEAT_RANGE_SEPARATOR + endSeat;
+    }
+
     public int getNumSeats() {
         return numSeats;
     }
@@ -95,12 +119,56 @@
         return currencyCode;
     }
 
+    public double getMerchandise() {
+        return merchandise;
+    }
+
+    public double getFee() {
+        return fee;
+    }
+
+    public double getTax() {
+        return tax;
+    }
+
+    /**
+     * Returns the grand amount divided evenly over the seats, without rounding. An item without a
+     * positive seat count is treated as one unit, so its whole grand amount is returned.
+     */
+    public double getGrandPerSeat() {
+        return numSeats > 0 ? grand / numSeats : grand;
+    }
+
     public double getGrand() {
         return grand;
     }
 
     public ArrayList<CartItemTicket> getTickets() {
         return tickets;
+    }
+
+    /*
+     * Amounts as display text, in the item's currency and the notation of the given locale
+     */
+
+    public String formatMerchandise(Locale locale) {
+        return formatAmount(merchandise, locale);
+    }
+
+    public String formatFee(Locale locale) {
+        return formatAmount(fee, locale);
+    }
+
+    public String formatTax(Locale locale) {
+        return formatAmount(tax, locale);
+    }
+
+    public String formatGrand(Locale locale) {
+        return formatAmount(grand, locale);
+    }
+
+    public String formatGrandPerSeat(Locale locale) {
+        return formatAmount(getGrandPerSeat(), locale);
     }
 
     /*
@@ -157,4 +225,47 @@
         dest.writeTypedList(tickets);
         dest.writeTypedList(areas);
     }
+
+    /*
+     * Display text helpers
+     */
+
+    /**
+     * Without a usable currency the amount becomes a plain number, followed by the currency code
+     * if one was sent, so that it is never shown in a currency the item does not have.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Currency currency = findCurrency();
+        // Pseudo-currencies report -1 here, just as a missing currency does.
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = FALLBACK_FRACTION_DIGITS;
+        }
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(amount);
+        return currency == null && !isBlank(currencyCode) ? text + " " + currencyCode : text;
+    }
+
+    private Currency findCurrency() {
+        if (isBlank(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
